The refresh duration hint on the tracking list slides away about two seconds after it appears, whatever the refresh is doing. On a slow connection the spinner keeps turning while the text that goes with it is already gone.

Please keep the hint on screen for as long as a refresh is running, and never for less than the present two seconds. It should go back when the refresh ends or the screen is stopped. Pulling again while the hint is out should neither restart it nor ask the presenter for it a second time.

The hint is driven entirely by time at the moment. When the list is pulled more than 100 pixels from its baseline, `onPreDraw` calls `presenter.show()` and slides `refreshDurationWrapper` down over 150 ms. The end action calls `animateIn`, which sets a start delay of 2000 ms and then moves the wrapper back to a translation of zero over 300 ms. Nothing along that path asks whether a refresh is in progress.

The refresh state does exist close by. `setExpanded` hands its flag to `swipeRefreshLayout.isRefreshing` and does nothing more, so the spinner and the hint live separate lives. That is the gap: the hint is about refreshing, yet it leaves on a fixed schedule while the spinner beside it can go on for much longer.

Take a refresh that runs for five seconds after the hint is fully out. Today the wrapper starts its way back at two seconds, and for the remaining three the user sees a spinner with no text. What I want is that at two seconds the code sees `isRefreshing` as true, leaves the wrapper where it is, and starts the 300 ms return only when `setExpanded(false)` arrives at five seconds.

Now take a refresh that ends after one second. `setExpanded(false)` comes while the minimum time is still running, so no return is waiting and the call only stops the spinner. At two seconds the check finds `isRefreshing` false and the wrapper slides back, just when it does today. A pull that is let go without starting a refresh takes the same route, so short cases keep their present timing.

The delay therefore has to become a decision point and cannot stay a start delay on the animator. An animation that is already queued with `setStartDelay(2000)` will run when its time comes, and prolonging it would mean cancelling and rebuilding it. A `Runnable` posted on the wrapper once the slide out has ended is simpler: it looks at the spinner at that instant and either starts the return or sets `hintHeld`. I prefer that to polling, because the end of the refresh already arrives as a call.

I considered dropping the minimum and letting the hint follow the spinner alone. That fails for a pull that never becomes a refresh, where no end would ever be announced, and it makes the text flash by when a refresh is very quick. Keeping the two seconds as a floor avoids both, and it means the only difference in duration is for refreshes that outlast it.

The return slide now has two triggers, the timeout and the end of the refresh, and the second one lives in the fragment. So I move it out of `ScrollPositionListener` into a fragment method, `slideHintBack`, next to `setExpanded`. The listener keeps what it is good at, which is noticing the pull and sliding the hint out, and then posts the timeout. `animateIn` and `clearHintShown` have no work left after that, and the comment on the class needs to say who brings the hint back.

A hint that can stay out for longer makes a second pull during that time more likely. The condition in `onPreDraw` checks `!fragment.hintShown`, but the branch it guards sets only `hintTriggered`, and that is cleared as soon as the distance is 100 or less. If a second pull got through, it would run the slide out again and queue the timeout twice. Setting `hintShown` to true in the branch closes this, and the end of the return slide sets it to false again. The visible consequence is that `presenter.show()` is called once per appearance, and the task asks for exactly that.

One small effect follows from this. A second pull that begins while the hint is out does not set `hintTriggered`, so if the finger is still holding the list past 100 pixels when the hint has gone back, the hint comes out again. I think that is reasonable, since the user is pulling at that moment and the hint is away. A pull held past two seconds before it is released also behaves as now: no refresh is running at the check, so the hint returns.

Stopping the screen needs its own call. `X4` switches the spinner off by writing `isRefreshing = false` directly and does not go through `setExpanded`, so a held hint would miss its signal and could still be out when the user comes back. I call `releaseHeldHint` right after that line. If the timeout has not fired yet, nothing is held; it fires later, finds the spinner off and slides the wrapper back by itself.

Teardown matters too. The lines that reset `hintShown` and cancel the wrapper's animator do not cover a posted `Runnable`, and the timeout reads `binding`, which is probably unusable once the view is gone. So the same place has to take `hintTimeout` off the wrapper and clear `hintHeld`. Cancelling the animator also keeps the slide-out's end action from running, so nothing posts the timeout again afterwards. The `Runnable` sits in a field for this reason, as removal needs the same instance.

Tests should pin the order of events more than the pixels. With a refresh running past two seconds, the wrapper keeps its translation until `setExpanded(false)` and then returns to zero. With a refresh that ends early, it returns after two seconds and not before. A second pull while the hint is out leaves `presenter.show()` at one call, and a new pull after the return brings it to two. Stopping the screen with a held hint sends it back, and destroying the view with the timeout pending leaves nothing to run. I also expect that a failed refresh ends in `setExpanded(false)`, as the spinner would otherwise never stop, but that still has to be checked in the presenter.

@@ -95,10 +95,28 @@
     private val editMenuItem: MenuItem get() = binding.toolbar.menu.findItem(ViewIds.edit)
 
     /**
-     * Read by ScrollPositionListener to suppress the hint; reset to false by the listener's return
-     * animation and in G4.
+     * Set by ScrollPositionListener when the hint starts to slide out and read there to suppress
+     * a second one; reset to false at the end of slideHintBack and in G4.
      */
     private var hintShown = false
+
+    /**
+     * True while the hint has had its minimum time on screen and waits only for the running
+     * refresh to end.
+     */
+    private var hintHeld = false
+
+    /**
+     * Posted by ScrollPositionListener to run once the hint has had its minimum time on screen.
+     * Kept in a field so that G4 can remove it from the queue.
+     */
+    private val hintTimeout = Runnable {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            hintHeld = true
+        } else {
+            slideHintBack()
+        }
+    }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -176,6 +194,31 @@
 
     override fun setExpanded(isRefreshing: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        if (!isRefreshing) {
+            releaseHeldHint()
+        }
+    }
+
+    /**
+     * Does nothing while the hint is still within its minimum time; hintTimeout then slides it
+     * back.
+     */
+    private fun releaseHeldHint() {
+        if (hintHeld) {
+            slideHintBack()
+        }
+    }
+
+    private fun slideHintBack() {
+        hintHeld = false
+        binding.refreshDurationWrapper.animate()
+            .setStartDelay(0)
+            .setDuration(300)
+            .translationY(0f)
+            .withEndAction {
+                // Runs only if the return animation ends normally; G4 cancels it.
+                hintShown = false
+            }
     }
 
     override fun setMode(show: ViewVisibility) {
@@ -331,8 +374,10 @@
     override fun X4() {
         super.X4()
         binding.swipeRefreshLayout.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        // Stops any visible spinner and closes an open remove dialog so neither is left behind.
+        // Stops any visible spinner, sends back a hint that was waiting for it and closes an open
+        // remove dialog so none of them is left behind.
         binding.swipeRefreshLayout.isRefreshing = false
+        releaseHeldHint()
 
         removeDialog?.dismiss()
         removeDialog = null
@@ -352,7 +397,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(null)
         preDrawListener = null
         hintShown = false
+        hintHeld = false
         binding.refreshDurationWrapper.animate().cancel()
+        // The timeout reads the binding, so it must not outlive the view.
+        binding.refreshDurationWrapper.removeCallbacks(hintTimeout)
     }
 
     override fun setSelected(show: Boolean) {
@@ -378,7 +426,8 @@
         binding.refreshDurationLabel.text = refreshText
     }
 
-    // Slides the refresh duration hint out of view once the list is pulled down far enough, then back in
+    // Slides the refresh duration hint out once the list is pulled down far enough and posts the
+    // timeout after which the fragment slides it back
     class ScrollPositionListener(
         private val v: View,
         private val fragment: TrackingListFragment,
@@ -412,16 +461,17 @@
 
             if (distance > 100 && !fragment.hintShown && !hintTriggered) {
                 hintTriggered = true
+                fragment.hintShown = true
                 fragment.presenter.show()
                 // Slides the wrapper down by its own height plus the status bar height over 150
-                // ms, for example 56 + 24 = 80 px. animateIn then waits 2000 ms and slides it back
-                // over 300 ms.
+                // ms, for example 56 + 24 = 80 px. It then stays for at least 2000 ms, and longer
+                // if a refresh is still running at that point.
                 fragment.binding.refreshDurationWrapper.animate()
                     .setStartDelay(0)
                     .setDuration(150)
                     .translationY(fragment.binding.refreshDurationWrapper.height + fragment.binding.statusbar.height.toFloat())
                     .withEndAction {
-                        animateIn(fragment)
+                        fragment.binding.refreshDurationWrapper.postDelayed(fragment.hintTimeout, 2000)
                     }
             } else if (distance <= 100) {
                 hintTriggered = false
@@ -429,21 +479,6 @@
             // Returning true lets every frame draw.
             return true
         }
-
-        private fun animateIn(fragment: TrackingListFragment) {
-            fragment.binding.refreshDurationWrapper.animate()
-                .setStartDelay(2000)
-                .setDuration(300)
-                .translationY(0f)
-                .withEndAction {
-                    // Runs only if the return animation ends normally; G4 cancels it.
-                    clearHintShown(fragment)
-                }
-        }
-
-        private fun clearHintShown(fragment: TrackingListFragment) {
-            fragment.hintShown = false
-        }
     }
 
     companion object {
